When the base layout or a page's content view cannot be put together, the base fragment fails with errors that say nothing about the cause. A root view of the wrong type gives a bare ClassCastException. A content view inflated with attachToRoot set to true gives a generic "already has a parent" error, or in the fallback layout is added to itself. A presenter or dialog that throws during destruction also leaves the presenter reference set. Setup failures should say which fragment is at fault and how to fix it. Destruction should still release the presenter once when an earlier step throws.

The base fragment builds every page the same way. It inflates fragment_base and looks up fragment_base_root. If that view is missing it uses the inflated root instead. Then it hands that LinearLayout to onCreateContentView as the container and adds whatever comes back. Both lookups are plain casts to LinearLayout. The only note on them is a comment saying the fallback root must be a LinearLayout. Nothing enforces that beyond the cast.

The first weakness is the message. If someone changes fragment_base so that fragment_base_root, or the root itself, becomes a FrameLayout or a ConstraintLayout, every page that uses the base onCreateView fails with a ClassCastException. That exception is thrown from the base class. It does not say whether the id was found, which view was expected or what was actually there. Since every subclass that does not override onCreateView goes through this path, the message should carry that information: the fragment's class name, the view that was expected, and the class that was found.

The second weakness is more serious because it comes from an easy mistake in a subclass. onCreateContentView receives mRootBaseView as its container. A subclass that writes inflater.inflate(R.layout.something, container, true) gets back the container itself, with the page layout already attached to it. The base class then calls mRootBaseView.addView(mRootBaseView).

What that does depends on the case. In the normal case fragment_base_root sits inside the inflated root and therefore has a parent. ViewGroup then throws its generic message about the child already having a parent, which points at neither the subclass nor the inflate call. In the fallback case mRootBaseView is the freshly inflated root, inflated with attachToRoot false, so it has no parent. addView then probably goes ahead and makes the layout a child of itself, which fails later in some unrelated place. A subclass returning a view it has already placed in some other parent hits the same generic message.

So I want two small private helpers next to onCreateView. One, findRootBaseView, does the lookup and the fallback. It checks the type with instanceof and throws an IllegalStateException when the type is wrong. The message names getClass().getName(), whether fragment_base_root was found or the bare root was used, and the class of the view it got.

The other, checkContentView, runs just before addView. It rejects a returned view that is the container itself, with a message telling the author to inflate with attachToRoot false and return the inflated view. It also rejects a view whose getParent() is not null, naming the view class and the parent class. That needs ViewParent, so android.view.ViewParent has to be imported.

I considered catching the ClassCastException and the addView failure and rethrowing them with a better message. That is worse. The self-add case in the fallback layout does not throw at addView at all, so a catch would miss it. Catching around addView would also swallow failures that come from inside the content view's own layout params. Checking the conditions up front is exact and costs nothing on the normal path. I also rejected logging and silently skipping the content. A page that shows only the error view with no explanation is harder to diagnose than a crash with a clear message, and logging is not what this fragment is for.

Caller-visible behaviour stays the same for every page that works today. A content view inflated with attachToRoot false has no parent and is not mRootBaseView, so it passes both checks and is added exactly as before. A null return still skips addView, so only the error view is left.

The only visible difference is in cases that already crash. A wrong root type now gives IllegalStateException instead of ClassCastException. A doubly attached content view still gives IllegalStateException, but with a useful message. The self-add in the fallback layout now fails immediately instead of corrupting the hierarchy. Subclasses that override onCreateView never reach these helpers and are unaffected.

Here are two concrete examples. Take a subclass whose onCreateContentView returns inflater.inflate(R.layout.page, container, true) in the normal layout. Today it gets the framework's parent message from inside addView. Afterwards it gets an IllegalStateException that starts with the subclass's class name, followed by ".onCreateContentView returned the container it was given; inflate the page layout with attachToRoot false and return the inflated view".

For the second example, suppose fragment_base_root were turned into a FrameLayout. Today the first cast throws ClassCastException. Afterwards the message reads: the fragment's class name, ": the fragment_base_root must be a LinearLayout but is android.widget.FrameLayout".

The third weakness is in onDestroy. It cancels the dialog, then calls mPresenter.onDestroy(), then sets mPresenter to null. The comment claims that clearing the reference keeps a second pass from calling the presenter again. That only holds when nothing throws.

If UIUtil.cancelDialog throws, the presenter is never released. If the presenter's own onDestroy throws, the assignment to null is skipped. The fragment then keeps a reference to a half-destroyed presenter, and the guarantee in the comment breaks. Destruction is exactly where cleanup must not be lost.

I will wrap the dialog cancel in a try with the presenter release in its finally. Inside that, I will clear mPresenter in a finally around mPresenter.onDestroy(). The order stays the same: the dialog is cancelled first, and the presenter's onDestroy runs while mPresenter is still set. A presenter that calls back into the fragment during its own onDestroy therefore sees the same state as today.

Any exception still propagates. I am not swallowing errors, only making sure the release and the clearing happen anyway. With a presenter whose onDestroy throws a RuntimeException, the current code leaves mPresenter non-null. The new code leaves it null and the same exception still reaches the caller.

Several comments have to follow these changes. The comment on the fallback cast goes. The comment on attaching the content view should say that a view which cannot be attached fails there. The onCreateContentView javadoc should state the attachToRoot false requirement, since that is now enforced. The mPresenter field doc should say the reference is cleared once its onDestroy has returned or thrown. The onDestroy comment should describe the new guarantee. The file's header summary should get a sentence about setup failures naming the subclass.

A test should pin down several things. First, a subclass returning the container fails with the subclass's name in the message, in both the normal and the fallback layout. Second, a subclass returning a view with a parent fails naming that parent's class. Third, an ordinary inflated view and a null return still build. Fourth, a presenter whose onDestroy throws leaves mPresenter null while the exception still propagates.

@@ -3,7 +3,9 @@
  * releases the presenter in onDestroy. changePageState switches the error view, and the reload
  * button inside it forwards clicks to the ReloadInterface set by the subclass. One loading dialog
  * is created lazily and reused. Permission results are passed on to EasyPermissions with this
- * fragment as the receiver.
+ * fragment as the receiver. A base layout or content view that cannot be put together fails in
+ * onCreateView with a message naming the subclass, and onDestroy releases the presenter even when
+ * an earlier step throws.
  */
 package com.belrero.carclub.base.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,7 @@
 
     /**
      * Set once from getPresenter in onCreate, before any view exists, and cleared after its
-     * onDestroy has run; it is null for pages without a presenter.
+     * onDestroy has returned or thrown; it is null for pages without a presenter.
      */
     protected P mPresenter;//presenter
     /**
@@ -68,20 +71,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base, container, false);
-        mRootBaseView = (LinearLayout) rootView.findViewById(R.id.fragment_base_root);
-        // In the fallback case the root itself is cast, so it must be a LinearLayout.
-        if (mRootBaseView == null) {
-            mRootBaseView = (LinearLayout) rootView;
-        }
+        // Either fragment_base_root or, in the fallback case, the root itself; a view of any other
+        // type fails here with a message rather than a bare ClassCastException.
+        mRootBaseView = findRootBaseView(rootView);
         mNetworkConnectStateLayout = rootView.findViewById(R.id.fragment_layout_network_connect_state);
         View reloadBtn = rootView.findViewById(R.id.other_btn_reload);
         if (reloadBtn != null) {
             reloadBtn.setOnClickListener(reloadListener);
         }
         // The container is passed only so layout params can be resolved; the returned view is
-        // attached here, below the error view, and a null return leaves only the error view.
+        // attached here, below the error view, and a null return leaves only the error view. A
+        // returned view that cannot be attached fails in checkContentView before addView.
         View contentView = onCreateContentView(inflater, mRootBaseView, savedInstanceState);
         if (contentView != null) {
+            checkContentView(contentView);
             mRootBaseView.addView(contentView);
         }
         // Without arguments, or with the flag false, no top padding is added.
@@ -93,7 +96,49 @@
     }
 
     /**
-     * The page's own view, added below the network error view.
+     * The LinearLayout that receives the content view: fragment_base_root when the layout has it,
+     * otherwise the inflated root. Whichever is used must be a LinearLayout; the message names the
+     * fragment, the view that was expected and the class that was found.
+     */
+    private LinearLayout findRootBaseView(View rootView) {
+        View baseView = rootView.findViewById(R.id.fragment_base_root);
+        String expected = "fragment_base_root";
+        if (baseView == null) {
+            baseView = rootView;
+            expected = "root of fragment_base (no fragment_base_root view)";
+        }
+        if (!(baseView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getName() + ": the " + expected
+                    + " must be a LinearLayout but is " + baseView.getClass().getName());
+        }
+        return (LinearLayout) baseView;
+    }
+
+    /**
+     * The view from onCreateContentView is added to mRootBaseView, so it must be neither that
+     * container nor a view that already has a parent. Both come from inflating with attachToRoot
+     * true, and the message says so instead of failing inside addView or adding the container to
+     * itself.
+     */
+    private void checkContentView(View contentView) {
+        if (contentView == mRootBaseView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView returned the container it was given; inflate the page"
+                    + " layout with attachToRoot false and return the inflated view");
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView returned a " + contentView.getClass().getName()
+                    + " that already has a parent (" + parent.getClass().getName()
+                    + "); return a view that is not attached anywhere, e.g. inflated with"
+                    + " attachToRoot false");
+        }
+    }
+
+    /**
+     * The page's own view, added below the network error view. It must not be attached anywhere
+     * yet: inflate it with attachToRoot false and return the inflated view, not the container.
      */
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -173,13 +218,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is cancelled before the presenter is released. The presenter's onDestroy runs
-        // only while the reference is set, and clearing the reference keeps a second pass from
-        // calling it again.
-        UIUtil.cancelDialog(dialog);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
+        // The dialog is cancelled before the presenter is released, and the presenter is still
+        // released if cancelling throws. The presenter's onDestroy runs only while the reference is
+        // set, and the reference is cleared even if that call throws, so a second pass never calls
+        // it again. Any exception still reaches the caller.
+        try {
+            UIUtil.cancelDialog(dialog);
+        } finally {
+            if (mPresenter != null) {
+                try {
+                    mPresenter.onDestroy();
+                } finally {
+                    mPresenter = null;
+                }
+            }
         }
     }
 }
